When a student clears the scratchpad with the trash can, the eraser stays selected even though there is nothing left to erase, so the next stroke draws nothing until they pick another tool. After clearing, the scratchpad should go back to the pen or highlighter the student was using before the eraser. If the eraser is not the active tool, clearing should leave the current tool alone.

Today trashcanClicked does one thing: it calls clearDrawings on the web view's scratchpad. The trash can is brought in by eraserClicked, which also makes the eraser the active tool through setActiveToolButton and eraserSelected. A student who clears the page is therefore left holding an eraser over an empty page and needs one more tap before they can write. Nothing in these two handlers remembers which tool was in use before the eraser; activeToolButton only holds the current one.

The simplest answer would be to always select the pen after clearing. I prefer to return to the previous tool, because a student who was highlighting would otherwise have to find the highlighter again. That needs a field, toolBeforeEraser, filled in by eraserClicked before setActiveToolButton replaces activeToolButton. To switch back I call penClicked or highlighterClicked, so the result should match a tap on that button, including any subclass override. Those handlers should probably also take care of the swatches and of fading the trash can out. If an override records each tap for tracking, it would now record this switch too, which still has to be checked.

Two cases need care. A second tap on the eraser finds the eraser itself in activeToolButton, so storing it blindly would make the eraser its own predecessor; the identity check against view keeps the earlier value. The other case is a tap that lands on the trash can after the student has already moved to a different tool, probably while the can is still fading. For that I also keep eraserButton and return early unless it is still the active tool. If the eraser was never used, toolBeforeEraser is null and clearing behaves as it does now.

Take the sequence highlighter, eraser, trash can. Under the present lines the drawings are cleared and activeToolButton is still the eraser. Under the new lines toolBeforeEraser holds the highlighter button, the drawings are cleared first, and then highlighterClicked runs with that button. Now take pen, eraser, highlighter, trash can. toolBeforeEraser still holds the pen, but activeToolButton is the highlighter and not eraserButton, so only the clearing happens and the highlighter stays selected, just as it does today.

The signatures of eraserClicked and trashcanClicked do not change, so subclasses such as ArenaActivity still compile. A subclass that overrides trashcanClicked without calling super would not get the switch, which seems right for a screen that has replaced the behaviour. A test should pin down the return to the pen and to the highlighter, the double tap on the eraser, and clearing while another tool is active. It should also check that clearDrawings is still called exactly once per tap.

@@ -76,6 +76,13 @@
     private var activeHighlighterColorButton: TintedAnimatedImageButton? = null
 
     /**
+     * The eraser button and the tool it replaced, both null until the eraser is first picked.
+     * Clearing the drawings uses them to go back to the tool the student was drawing with.
+     */
+    private var eraserButton: TintedAnimatedImageButton? = null
+    private var toolBeforeEraser: TintedAnimatedImageButton? = null
+
+    /**
      * Read lazily on first use, so resources are only touched once the first animation or bar
      * toggle needs the duration.
      */
@@ -220,6 +227,12 @@
      * can takes their place.
      */
     open fun eraserClicked(view: View) {
+        // A repeated tap finds the eraser itself active, so the remembered tool is kept.
+        if (activeToolButton !== view) {
+            toolBeforeEraser = activeToolButton
+        }
+        eraserButton = view as? TintedAnimatedImageButton
+
         addTrashCan()
         removeColorViews()
         setActiveToolButton(view)
@@ -227,10 +240,29 @@
     }
 
     /**
-     * Clears every drawing at once; there is no confirmation step.
+     * Clears every drawing at once; there is no confirmation step. With nothing left to erase, the
+     * tool used before the eraser is selected again.
      */
     open fun trashcanClicked() {
         webView?.scratchpad?.clearDrawings()
+        returnToToolBeforeEraser()
+    }
+
+    /**
+     * Does nothing unless the eraser is still active, so a late tap on the trash can does not
+     * replace a tool picked in the meantime.
+     */
+    private fun returnToToolBeforeEraser() {
+        val previousTool = toolBeforeEraser ?: return
+        if (activeToolButton !== eraserButton) {
+            return
+        }
+
+        if (previousTool === toolPen) {
+            penClicked(previousTool)
+        } else {
+            highlighterClicked(previousTool)
+        }
     }
 
     /**
